The feature card carousel gives no hint of how many cards there are or which one is showing, and the only way to reach a card is to swipe. Please show a row of dots under the cards, when there is more than one, that marks the current card and goes to a card when its dot is tapped, by the shorter way round. Auto-advance must cooperate: a swipe or tap should give the reader a full three seconds on the card they chose, and must never stop the rotation for good. The carousel may grow slightly taller for the dots.

The carousel is a HorizontalPager over an enormous page range that starts at Int.MAX_VALUE / 2, and each raw page number is folded back onto a list index. That makes swiping feel endless, but it also removes every natural cue of position: there is no first or last page to bump into, so a reader cannot tell three cards from ten. Nothing in the Column says so either, since the pager is all it holds.

The folded index that an indicator needs already exists as currentIndex, so marking the current card is easy. Tapping a dot is the harder part, because a list index is not a page the pager can scroll to. Many raw pages show the same card, and I have to choose one near the page on screen.

The simple choice would be startPage plus the tapped index. That is wrong once the carousel has moved a while: after forty automatic advances with five cards, the pager sits at startPage + 40, and a tap on the second dot would scroll back 39 pages to startPage + 1. The right target is startPage + 41, one page ahead. So I treat startPage + index as a sample page for the card and look for the equivalent page closest to the current one.

The arithmetic is the fold that the file already does. Folding the distance from the current page to the sample page gives the number of steps forward, between 0 and count - 1. If that is more than half the count, going backward is shorter, so I subtract the count. With five cards, going from the last card to the first folds -4 to 1, which is one page forward. Going from the first to the last folds 4 to 4, which exceeds 5 / 2 = 2, so the result is one page back. With four cards and a target two away, 2 is not greater than 2, and the tie goes forward, the same direction as auto-advance.

The fold is currently written out twice, once for currentIndex and once for actualIndex inside the pager. A third copy for the tap would be one too many, so a small private helper holds it, and the comment about the sign of % moves there. The formula itself is unchanged: with 3 cards, an offset of -1 still gives 2.

The timer cannot stay as it is. It calls animateScrollToPage directly inside the while loop of a LaunchedEffect. Scrolls on a pager state exclude each other: a newer scroll of equal priority cancels the running one, and a programmatic scroll that starts during a user drag is refused. In both cases the call throws a CancellationException, which leaves the loop and ends the effect. As the effect is keyed on Unit, nothing restarts it while the carousel stays in composition. A finger that lands at the wrong moment can therefore already end the rotation, and tappable dots would add another way to trigger it.

The fix for that is to run the automatic scroll in a child job and join it. If a swipe or a dot tap interrupts it, only the child is cancelled, join returns normally, and the loop goes round again. I prefer this to catching CancellationException around the call, because a catch would also swallow the real cancellation when the carousel leaves the screen unless it checked for that separately.

The second timer problem is the wait. The present comment says outright that a manual swipe does not reset the cycle. If somebody swipes and the pager settles 2.5 seconds into the delay, the chosen card slides away about half a second later. For a tapped dot that would feel broken. Under the new loop, each round first waits until isScrollInProgress is false, then allows three seconds for it to become true. If it does, the round is abandoned and starts over, so the same swipe now earns a full three seconds after the pager comes to rest. When nobody touches the carousel the rhythm is as before: three seconds of rest, one animated page, three seconds again.

I considered keying the effect on the pager's scrolling flag or on its settled page instead of looping. The scrolling flag fails because the automatic scroll itself flips it, which would restart the effect and cancel its own animation. The settled page fails when an automatic scroll is interrupted by a tap back to the card it just left: the settled page never changes, so no restart happens and the rotation stops. The loop has neither gap.

The indicator is a Row below the pager, not an overlay, because the cards carry artwork and dots on top could cover it. Each dot is 8dp inside a 24dp touch box, with 4dp of padding above and below, so the carousel becomes 32dp taller when it has at least two cards. A caller that forces an exact height on the modifier may find the dots squeezed or cut off, which still has to be checked where the carousel is placed. With one card there are no dots and no extra height, and the automatic scroll keeps running as it does today. A very long list would outgrow the row at 24dp per dot; a 360dp screen holds 15, which is probably plenty for feature cards.

For colour I use AppTheme.colors.titleText, which this file already uses for the card titles, at full strength for the current card and at a quarter alpha for the rest. Selection should not depend on colour alone, so every dot is a selectable with the tab role and is described by its card's two titles, which lets a screen reader announce both the target and whether it is active.

One effect reaches callers through the selection callback. It follows the folded current page, so a tap that travels two cards will likely report the card passed on the way before the one that was tapped. I leave that alone, because the highlighted dot moves in the same way and the last report is still the right one.

Tests should pin the target choice first: wrapping forward from last to first, wrapping back from first to last, the even tie, and a tap on the current card that yields the current page. With a controlled clock, a UI test should then check that a drag during an automatic scroll does not stop later advances, that a swipe shortly before the three seconds are up postpones the next one, and that one card shows no dots while two cards show two with exactly one selected.

@@ -3,7 +3,8 @@
  * The pager is given Int.MAX_VALUE pages and starts in the middle. Each page number is folded back
  * onto a list index with a non-negative modulo, so users can swipe either way for a very long
  * time. The folded index of the current page is reported through onPageSelected, and a timer
- * effect scrolls one page forward every three seconds. Each page is drawn by headerBlock, and both
+ * effect scrolls one page forward after three seconds at rest. Dots under the pager mark the
+ * current card and jump to a card when tapped. Each page is drawn by headerBlock, and both
  * the pager height and the image box are scaled from the screen width with fixed caps.
  */
 @file:JvmName("CarouselKt")
@@ -15,15 +16,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,10 +39,15 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.min
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import model.FeatureCardData
 import design.theme.Typography
 import app.ui.compose2.AppTheme
@@ -51,10 +64,8 @@
     val startPage = Int.MAX_VALUE / 2
     val pagerState = rememberPagerState(initialPage = startPage, pageCount = { pageCount })
 
-    // Kotlin's % keeps the sign of the dividend, so adding pages.size and taking % again always
-    // lands in 0 until size. With 3 pages, one swipe back from startPage gives (-1 % 3 + 3) % 3 =
-    // 2, the last card.
-    val currentIndex = ((pagerState.currentPage - startPage) % pages.size + pages.size) % pages.size
+    val scope = rememberCoroutineScope()
+    val currentIndex = foldIndex(pagerState.currentPage - startPage, pages.size)
 
     // ✅ 현재 페이지 변경 시 콜백 실행
     LaunchedEffect(currentIndex) {
@@ -66,10 +77,18 @@
     // ✅ 3초마다 자동 페이지 전환
     LaunchedEffect(Unit) {
         // The loop runs until the carousel leaves composition, which cancels the coroutine. Each
-        // step scrolls from whatever page is current, so a manual swipe does not reset the cycle.
+        // round waits for the pager to rest and then needs three undisturbed seconds, so a swipe
+        // or a dot tap starts the wait over.
         while (true) {
-            delay(3000L)
-            pagerState.animateScrollToPage(pagerState.currentPage + 1)
+            snapshotFlow { pagerState.isScrollInProgress }.first { !it }
+            val userScrolled = withTimeoutOrNull(3000L) {
+                snapshotFlow { pagerState.isScrollInProgress }.first { it }
+            }
+            if (userScrolled == null) {
+                // A swipe or a tap may cancel this scroll. In a child job that ends only the
+                // scroll and not the loop.
+                launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }.join()
+            }
         }
     }
 
@@ -91,11 +110,54 @@
             modifier = Modifier.fillMaxWidth().height(pagerHeightDp),
             pageSpacing = 0.dp
         ) { page ->
-            val actualIndex = ((page - startPage) % pages.size + pages.size) % pages.size
+            val actualIndex = foldIndex(page - startPage, pages.size)
             headerBlock(pages[actualIndex], Modifier)
+        }
+        // A single card has no other card to go to, so it gets no dots.
+        if (pages.size > 1) {
+            carouselIndicator(pages, currentIndex) { index ->
+                val target = nearestPage(pagerState.currentPage, startPage + index, pages.size)
+                scope.launch { pagerState.animateScrollToPage(target) }
+            }
         }
     }
 }
+@Composable
+private fun carouselIndicator(
+    pages: List<FeatureCardData>,
+    currentIndex: Int,
+    onDotClick: (Int) -> Unit
+) {
+    val activeColor = AppTheme.colors.titleText
+    Row(modifier = Modifier.padding(vertical = 4.dp)) {
+        pages.forEachIndexed { index, item ->
+            val isCurrent = index == currentIndex
+            // The 24dp box is the touch target, and the 8dp dot is drawn in its centre.
+            Box(
+                modifier = Modifier
+                    .size(24.dp)
+                    .selectable(selected = isCurrent, role = Role.Tab) { onDotClick(index) }
+                    .semantics { contentDescription = "${item.title1} ${item.title2}" },
+                contentAlignment = Alignment.Center
+            ) {
+                val dotColor = if (isCurrent) activeColor else activeColor.copy(alpha = 0.25f)
+                Box(modifier = Modifier.size(8.dp).background(dotColor, CircleShape))
+            }
+        }
+    }
+}
+
+// Kotlin's % keeps the sign of the dividend, so adding count and taking % again always lands in
+// 0 until count. With 3 cards, an offset of -1 gives (-1 % 3 + 3) % 3 = 2, the last card.
+private fun foldIndex(offset: Int, count: Int): Int = (offset % count + count) % count
+
+// Many pages show the same card as cardPage. This picks the one closest to fromPage, so with 5
+// cards the way from the last card to the first is one page forward and not four back.
+private fun nearestPage(fromPage: Int, cardPage: Int, count: Int): Int {
+    val ahead = foldIndex(cardPage - fromPage, count)
+    return if (ahead > count / 2) fromPage + ahead - count else fromPage + ahead
+}
+
 @Composable
 fun headerBlock(item: FeatureCardData, modifier: Modifier) {
     Column(
